The browsing tests repeat the same long chains over and over. They open the lessons screen with a hand-built intent carrying "levelId". They tap a row by digging out its layout view. They read a row's lock visibility through a chain of calls. Most lines in the lesson tests are this plumbing, which buries the numbers that matter: the level, the row position and the expected lock state. It also means the same view ids and extra key are spelled out in a dozen places. The tests should state each step once and read as the user flow they check, with every current assertion kept exactly.

Across this class, three lesson-screen tests and two level-screen tests share the same shape. To open a lesson list, each one writes open(LessonActivity.class, new Intent().putExtra("levelId", n)). That happens five times, with levels 6, 2, 1, 2 and 4. To tap a row, each one writes tap(row(activity, i).findViewById(R.id.layout)). That appears in the levels tests, in the exam and details checks, and twice in the buy-prompt test. To check whether a lesson is locked, each one writes row(activity, i).findViewById(R.id.lock).getVisibility() inside an assertEquals. That happens four times directly and once more inside the loop over level 2's rows.

None of this repetition carries meaning. The extra key "levelId", the ids R.id.layout and R.id.lock, and the call order are identical every time. Only the activity, the position and the level vary. A reader has to scan past the chains to find those values. If the screens ever renamed the clickable layout id or the lock id, every occurrence would have to change together.

My plan is three small private helpers next to the existing count helper. The first is openLessons(levelId), which opens LessonActivity with the level id extra. The second is tapRow(activity, position), which taps the row's layout view. The third is lock(activity, position), which returns the visibility of the row's lock view. The tests then call these. The assertions compare exactly the same values as before: assertEquals(View.GONE, lock(lessons, 0)) reads the same int that the long chain produced.

I make these instance methods rather than static ones like count. count only touches the RecyclerView adapter, but the new helpers call row, tap and open. Those come from AppTestBase, and they are probably instance members there, since the tests call them without qualification. Declaring throws Exception on the helpers matches the tests that already call those methods under throws Exception. That costs nothing, because every caller declares it anyway.

I considered folding the buy-prompt dance into a helper as well. That dance is dialog(), a cast to AlertDialog, getButton and performClick. But the first prompt is asserted as showing before its positive button is clicked. A helper that fetched and clicked in one step would either drop that check or move it after the click, and neither is acceptable in a test. That part stays as it is. The two-line cast is not the main source of noise anyway.

I also leave the levels-screen opens alone. They pass a "type" string or no extra at all. One of them deliberately passes an empty intent to show that no type means an empty list. A helper there would hide exactly the detail that test is about. Tapping the home buttons already uses the base class's tap(activity, id) form and needs nothing new.

Some cases need care. row is documented in a comment in levelsListTheTypeAndOpenTheirLessons as laying the list out at 480 by 4000 pixels before reading holders. Because lock and tapRow still go through row, that layout step still happens for every position, including row 2 of level 4 in the buy-prompt test. That comment stays true. In onlyTheBoughtLevelsLessonsUnlock, the order matters: the unbought screen is opened before pref().fanniBook11(true), and the bought one after. openLessons opens a fresh screen on every call just as open did, so the comment about opening a new screen after the flag is set still holds. In lockedLessonOffersTheBookForSale, the second tap on row 2 must reach the same row as the first, and tapRow(lessons, 2) does that.

Two examples. In lessonsOpenUnlockedOnesAndTheExamPage, the current code evaluates row(lessons, 1).findViewById(R.id.lock).getVisibility() and expects View.VISIBLE. The new code evaluates lock(lessons, 1), which runs that same expression and is expected to equal View.VISIBLE. In the bought-level loop, for i from 0 to 2, both forms expect View.GONE for each of level 2's three rows. For the tap, tap(row(general, 2).findViewById(R.id.layout)) and tapRow(general, 2) hand the same view to tap. The levels screen should then start LessonActivity with levelId 6 either way.

No assertion is added, removed or loosened. Every count, level id, lesson id, summery string and visibility expected today is still expected, in the same order. Each test still fails at the same point if a screen misbehaves. The only difference in failure output is that a stack trace may pass through a helper line.

The comments inside the tests describe screen behaviour, not the mechanics of building intents or finding views, so they stay accurate. The one comment about the exam page talks about started versus next, and that is untouched. I add short javadoc to each helper, in the style of the one on count. The javadoc explains what each helper returns or taps, so a reader need not open the base class to know which view is involved.

@@ -42,6 +42,21 @@
         return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    /** Opens the lessons screen of one level, as the levels screen starts it. */
+    private Activity openLessons(int levelId) throws Exception {
+        return open(LessonActivity.class, new Intent().putExtra("levelId", levelId));
+    }
+
+    /** Taps the clickable layout of a row, where the screens attach their click listeners. */
+    private void tapRow(Activity activity, int position) throws Exception {
+        tap(row(activity, position).findViewById(R.id.layout));
+    }
+
+    /** Returns the visibility of a lesson row's lock: GONE for an open lesson. */
+    private int lock(Activity activity, int position) throws Exception {
+        return row(activity, position).findViewById(R.id.lock).getVisibility();
+    }
+
     @Test
     public void homeButtonsOpenTheLevelsOfEachType() throws Exception {
         // Home reads no extras in this test, so an empty intent is enough.
@@ -74,7 +89,7 @@
         assertTrue(first.findViewById(R.id.image).getVisibility() == View.VISIBLE);
 
         // The second row of the FANNI list carries level id 2 to the lessons screen.
-        tap(row(levels, 1).findViewById(R.id.layout));
+        tapRow(levels, 1);
         assertEquals(2, next(levels, LessonActivity.class).getIntExtra("levelId", 0));
 
         // Back on the levels screen starts home rather than only closing.
@@ -88,7 +103,7 @@
         Activity general = open(LevelActivity.class, new Intent().putExtra("type", Const.UNTI_FANNI));
         assertEquals(3, count(general));
         assertEquals("رشته ریاضی - تجربی - انسانی و معارف", text(row(general, 2), R.id.summery));
-        tap(row(general, 2).findViewById(R.id.layout));
+        tapRow(general, 2);
         assertEquals(6, next(general, LessonActivity.class).getIntExtra("levelId", 0));
 
         // With no type extra no level matches, so the list is empty rather than showing every
@@ -101,13 +116,13 @@
         // The back press at the end expects the levels screen of this type, so it is saved here
         // and not passed as an extra.
         pref().typeBooks(Const.UNTI_FANNI);
-        Activity lessons = open(LessonActivity.class, new Intent().putExtra("levelId", 6));
+        Activity lessons = openLessons(6);
         assertEquals(3, count(lessons));
         // With nothing bought, the first lesson of level 6 is open and the second is locked.
-        assertEquals(View.GONE, row(lessons, 0).findViewById(R.id.lock).getVisibility());
-        assertEquals(View.VISIBLE, row(lessons, 1).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, lock(lessons, 0));
+        assertEquals(View.VISIBLE, lock(lessons, 1));
 
-        tap(row(lessons, 0).findViewById(R.id.layout));
+        tapRow(lessons, 0);
         Intent details = next(lessons, DetailsActivity.class);
         // An open lesson passes its id, 65, and its summery to the details screen.
         assertEquals(65, details.getIntExtra("lessonId", 0));
@@ -115,7 +130,7 @@
 
         // The third row opens the site's exam page with a VIEW intent, so started is used instead
         // of next, which expects a component class.
-        tap(row(lessons, 2).findViewById(R.id.layout));
+        tapRow(lessons, 2);
         Intent exam = started(lessons);
         assertEquals(Intent.ACTION_VIEW, exam.getAction());
         assertTrue(exam.getDataString().endsWith("/category/exam/"));
@@ -127,34 +142,34 @@
     @Test
     public void onlyTheBoughtLevelsLessonsUnlock() throws Exception {
         // Before any purchase, the second lesson of level 2 is locked.
-        Activity unbought = open(LessonActivity.class, new Intent().putExtra("levelId", 2));
-        assertEquals(View.VISIBLE, row(unbought, 1).findViewById(R.id.lock).getVisibility());
+        Activity unbought = openLessons(2);
+        assertEquals(View.VISIBLE, lock(unbought, 1));
 
         // The fanniBook11 flag unlocks level 2 only: level 1 keeps its lock, while every one of
         // level 2's three rows opens.
         pref().fanniBook11(true);
-        Activity other = open(LessonActivity.class, new Intent().putExtra("levelId", 1));
-        assertEquals(View.VISIBLE, row(other, 1).findViewById(R.id.lock).getVisibility());
+        Activity other = openLessons(1);
+        assertEquals(View.VISIBLE, lock(other, 1));
 
         // A new lessons screen is opened after the flag is set, rather than reusing the first one.
-        Activity bought = open(LessonActivity.class, new Intent().putExtra("levelId", 2));
+        Activity bought = openLessons(2);
         for (int i = 0; i < 3; i++)
-            assertEquals(View.GONE, row(bought, i).findViewById(R.id.lock).getVisibility());
+            assertEquals(View.GONE, lock(bought, i));
     }
 
     @Test
     public void lockedLessonOffersTheBookForSale() throws Exception {
-        Activity lessons = open(LessonActivity.class, new Intent().putExtra("levelId", 4));
+        Activity lessons = openLessons(4);
         // The third lesson of level 4 is locked, so tapping it shows the buy prompt instead of the
         // details.
-        tap(row(lessons, 2).findViewById(R.id.layout));
+        tapRow(lessons, 2);
         Dialog buy = dialog();
         assertTrue(buy.isShowing());
         ((AlertDialog) buy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The purchase button hands the tapped level's id, 4, to the purchase screen.
         assertEquals(4, next(lessons, AuthorizeActivity.class).getIntExtra("levelId", 0));
 
-        tap(row(lessons, 2).findViewById(R.id.layout));
+        tapRow(lessons, 2);
         // A second tap shows a new prompt; dialog returns the latest one.
         Dialog again = dialog();
         ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
